The accessor that writes one element into a repeated child list trusts its numeric kind completely. Any kind outside the known range, negative ones included, silently falls into the table-parts setter. If the target happens to be a table-parts bean, a wrong kind quietly writes table parts. A target whose class does not match its kind is only discovered on the first write, as a bare ClassCastException far from where the instance was built. Unknown kinds and mismatched non-null targets should be refused when the instance is created, with a message naming the kind and the expected bean class.

The class pairs a bean, stored as the common XmlBeans base type, with an int that picks which repeated child list to write. All the knowledge of which kind belongs to which bean class lives in the switch inside accept. Each case casts the target to one concrete implementation class and calls its indexed set method. The constructor stores both fields without looking at them, and its own comment says so.

The weak spot is the default branch. It handles kind 29, the table-parts list, but it is also where every other int lands: 30, 100, -1, anything. Its comment admits this and argues that a bad kind with a non-table-parts target still throws. That argument only covers half the cases. When the target really is a CTTablePartsImpl and the kind is wrong, say 30 from an off-by-one in the code that chose it, the cast succeeds and setTablePartArray runs. A programming error then becomes a silent write into the document. The class has no way to tell that apart from a deliberate kind 29.

The second problem is timing. A target of the wrong class for a valid kind, for example a CTRowImpl paired with kind 21, is accepted by the constructor. Only the first accept call fails, with a ClassCastException from the cast to CTSheetDataImpl. That exception says nothing about kinds. Because the instance is a BiConsumer, that first call probably happens inside some unrelated loop that received the callback, far from the place where the kind and target were paired. The field comment on target even describes this as the intended behaviour.

My fix has three parts. First, I make the mapping from kind to bean class explicit data: a private static table of Class objects indexed by kind, listing the thirty implementation classes in the same order as the cases. Second, the constructor checks the kind against the bounds of that table and checks a non-null target with isInstance against the entry for its kind. Either failure throws IllegalArgumentException with the offending kind and, for a mismatch, the expected and actual class names. Third, kind 29 becomes its own case, and the default branch throws IllegalStateException instead of calling any setter.

I considered two other shapes. One is to leave the constructor alone and only make default throw. That closes the silent-write hole, but a mismatched target would still surface late and as a bare ClassCastException. The other is a second switch in the constructor that tries each cast. That repeats all thirty class names in executable form, and it makes the constructor a long block that is easy to get out of step with accept. A table is shorter and gives the bound check for free through its length. isInstance also matches exactly what the cast in accept will accept, subclasses included, so the constructor refuses precisely the targets that accept would reject.

The table must be ordered to match the switch. I will list each entry with a trailing comment giving its index, so a reader can check case 14 against CTPivotAreaReferenceImpl or case 27 against CTSstImpl at a glance. I will also state the ordering contract in the table's doc comment. If someone later adds a kind to the table but forgets the case, the new kind would reach default. That is why default now throws IllegalStateException rather than reusing the table-parts setter. After the constructor check it should be unreachable, and if it is reached, that is a bug in this class, not in the caller.

Null targets need a deliberate decision. Today a null target passes the constructor. The cast in accept lets null through, and the setter call then throws NullPointerException. Refusing null is a separate concern from pairing kinds with classes, so I leave it alone. The mismatch check runs only when target is non-null, and a null target keeps failing exactly where it does now. The constructor comment will say that a null target is stored as given, so nobody reads the check as a null guard.

Two examples show the difference. Take kind 30 with a CTTablePartsImpl target, then accept(0, part). Today the switch reaches default, the cast succeeds, and table part 0 is overwritten. With the new lines, the constructor finds 30 is not below the table length of 30 and throws IllegalArgumentException with "Unknown kind 30; expected 0 to 29". Take kind 21 with a CTRowImpl target. Today construction succeeds and the first accept throws ClassCastException at the CTSheetDataImpl cast. With the new lines, construction throws IllegalArgumentException saying kind 21 needs org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTSheetDataImpl but got the CTRowImpl class name.

Correct callers see no change. A CTSheetDataImpl target with kind 21 passes both checks, and accept(2, row) still sets the third row through the same case. A CTTablePartsImpl target with kind 29 now reaches an explicit case 29 that makes the identical setTablePartArray call. Index and value handling inside accept is untouched. A null index still throws NullPointerException on unboxing, and a wrong value type still throws ClassCastException from its cast. The interface comment saying the two accept parameters are checked only by the casts therefore stays true.

Some comments become false and need mending. The file header says only the switch ties kinds to classes and that the builder must get the match right. The target field doc says a mismatch fails in accept, not at construction. The kind field doc says 0 to 28 name classes and everything else falls to table parts. The constructor doc says nothing is checked. The comment above default describes the fall-through. I rewrite each of these to describe the new behaviour. The kind range becomes 0 to 29, with other values refused.

The checks add an array lookup and an isInstance call per construction, with nothing added to accept. Instances are built once per target and list, so this cost is negligible. The table is static and final, and it holds only Class literals already referenced by the imports, so no new imports are needed.

A test should pin down four things. Every kind from 0 to 29 constructs with an instance of its listed class and forwards one accept call to the right setter. Kinds -1 and 30 throw IllegalArgumentException from the constructor, even with a CTTablePartsImpl target. A valid kind with a target of another listed class throws IllegalArgumentException naming both classes. A null target still constructs, and its first accept throws NullPointerException as before.

One more thing a test could guard is that the table and the switch agree. A loop that builds each kind with a fresh instance of TARGET_TYPES[kind] and calls accept would catch a reordering as a ClassCastException. Since the table is private, that test would probably live beside the class or go through reflection. That is for whoever writes the tests to decide.

@@ -2,10 +2,10 @@
  * Writes one element into a repeated child list of a spreadsheet XML bean, and a numeric kind
  * fixed at construction picks the list. A caller builds one instance per target bean and list,
  * then calls accept with a position and the new element. accept casts the stored target to the
- * concrete bean class for that kind and passes both arguments to its indexed set method. Only the
- * switch ties each kind to a bean class, so the code that builds an instance must pass a target
- * whose class matches the kind it chooses. Nothing is returned, and the instance holds no state
- * beyond its two final fields.
+ * concrete bean class for that kind and passes both arguments to its indexed set method. Each kind
+ * is tied to a bean class both by the switch and by a table the constructor checks against, so an
+ * unknown kind or a non-null target of the wrong class is refused when the instance is built.
+ * Nothing is returned, and the instance holds no state beyond its two final fields.
  */
 package app.xlsx.accessors;
 
@@ -82,22 +82,72 @@
 	implements BiConsumer<Object, Object>
 {
 	/**
+	 * The bean class each kind writes to, indexed by kind. The order must match the cases in
+	 * accept: entry 21, for example, is CTSheetDataImpl because case 21 sets rows on that class.
+	 */
+	private static final Class<?>[] TARGET_TYPES =
+	{
+		CTExternalSheetDataSetImpl.class, // 0
+		CTExternalSheetNamesImpl.class, // 1
+		CTFillsImpl.class, // 2
+		CTFontsImpl.class, // 3
+		CTHyperlinksImpl.class, // 4
+		CTIconSetImpl.class, // 5
+		CTIgnoredErrorsImpl.class, // 6
+		CTIndexedColorsImpl.class, // 7
+		CTItemsImpl.class, // 8
+		CTMergeCellsImpl.class, // 9
+		CTNumFmtsImpl.class, // 10
+		CTOleObjectsImpl.class, // 11
+		CTPageBreakImpl.class, // 12
+		CTPageFieldsImpl.class, // 13
+		CTPivotAreaReferenceImpl.class, // 14
+		CTPivotAreaReferencesImpl.class, // 15
+		CTPivotCachesImpl.class, // 16
+		CTPivotFieldsImpl.class, // 17
+		CTProtectedRangesImpl.class, // 18
+		CTRowFieldsImpl.class, // 19
+		CTRowImpl.class, // 20
+		CTSheetDataImpl.class, // 21
+		CTSheetViewImpl.class, // 22
+		CTSheetViewsImpl.class, // 23
+		CTSheetsImpl.class, // 24
+		CTSingleXmlCellsImpl.class, // 25
+		CTSortStateImpl.class, // 26
+		CTSstImpl.class, // 27
+		CTTableColumnsImpl.class, // 28
+		CTTablePartsImpl.class // 29
+	};
+
+	/**
 	 * The bean that owns the list being written. It is declared with the common XmlBeans base type
-	 * and narrowed per kind in accept, so a mismatched target fails with ClassCastException when
-	 * accept runs, not at construction.
+	 * and narrowed per kind in accept. The constructor already rejects a non-null target that is
+	 * not an instance of the class for its kind, so the casts in accept do not fail on it.
 	 */
 	public final XmlComplexContentImpl target;
 	/**
-	 * Selects the list: 0 to 28 each name a specific bean class, and every other value, negative
-	 * ones included, falls to the table-parts case.
+	 * Selects the list: 0 to 29 each name a specific bean class. Every other value, negative ones
+	 * included, is rejected by the constructor.
 	 */
 	public final int kind;
 
 	/**
-	 * Stores both values as given; neither target nor kind is checked here.
+	 * Checks that kind names one of the lists this class can write and that a non-null target is
+	 * an instance of the bean class for that kind, then stores both values. A wrong kind or a
+	 * mismatched target throws IllegalArgumentException here, so the mistake surfaces where the
+	 * instance is built rather than on the first call to accept. A null target is stored as given.
 	 */
 	public ArrayElementSetter(final XmlComplexContentImpl target, final int kind)
 	{
+		if (kind < 0 || kind >= TARGET_TYPES.length)
+		{
+			throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to " + (TARGET_TYPES.length - 1));
+		}
+		if (target != null && !TARGET_TYPES[kind].isInstance(target))
+		{
+			throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + TARGET_TYPES[kind].getName()
+				+ " but got " + target.getClass().getName());
+		}
 		this.kind = kind;
 		this.target = target;
 	}
@@ -177,11 +227,12 @@
 			return;
 			case 28: ((CTTableColumnsImpl) target).setTableColumnArray((Integer) index, (CTTableColumn) value);
 			return;
-			// Reached for kind 29 and also for any out-of-range kind. A bad kind paired with a
-			// target that is not a table-parts bean therefore throws ClassCastException here
-			// instead of being ignored.
-			default: ((CTTablePartsImpl) target).setTablePartArray((Integer) index, (CTTablePart) value);
-			return;
+			case 29: ((CTTablePartsImpl) target).setTablePartArray((Integer) index, (CTTablePart) value);
+			return;
+			// The constructor accepts only kinds 0 to 29, so this branch is not reached. It throws
+			// instead of writing to any list, so a kind added to the table without a matching case
+			// cannot silently reuse another setter.
+			default: throw new IllegalStateException("Unknown kind " + kind);
 		}
 	}
 }
